A push click that is meant to open an order screen can lead nowhere. If a screen returns from the background and its login check is already over, the click is recognized but nothing opens. If the order list is the screen that receives a click for a particular order, it stays as it is and never switches to that order.

Both clicks should reach their target, with the session validated again first when the earlier check has finished. That new check may show the usual network error dialog or send the user to login. A later click must never reuse an earlier order number.

The login check and the push routing share one entry point, testLogin, and that is where the first problem comes from. testLogin returns immediately when isTestLogin is true, and it sets that flag before it checks anything. The flag therefore means that a check was started at some time, not that one is still in progress.

onStart asks XGPushManager for a click result and hands it to onPushNotifyReceived. When the click is recognized, it calls testLogin and relies on validSession to jump to returnActivityName. The existing comment already admits that the guard makes this call return at once on screens whose onCreate ran testLogin. That is harmless while the first request is pending, because its reply can still pick up the target.

It is not harmless once that reply has arrived. onStart runs again whenever a stopped screen comes back, and by then the first check has normally ended. If a click is recognized at that point, returnActivityName gets a value, testLogin does nothing, and no reply is left to use that value. The user has tapped a notification and sees the old screen.

The second problem sits in tryJumpToActivity, which refuses any target equal to javaClass.name. For the main menu or the order status screen that makes sense, since reopening the same screen brings nothing new. For OrderListActivity it loses information: the clicked order is stored on the intent as order_no, and only the jump turns it into the orderNumber extra. When the jump is refused, that conversion never happens.

Take a click with msg_type "search_order_detail" and order_no "A1001" that reaches an OrderListActivity. Under the present lines order_no becomes "A1001" on its intent, the target is OrderListActivity's own name, tryJumpToActivity returns false, and no orderNumber is passed on. Under the new lines the same call finishes the screen and starts a fresh OrderListActivity whose orderNumber is "A1001".

For the first problem, I need to tell a running check from a finished one, so I add a private isSessionChecking. validSession sets it just before the request is sent and clears it as the first step of the response handler, ahead of both the failure and the success branch. A timeout therefore counts as finished too, and a later click can try again instead of waiting for a reply that never comes.

onStart then calls followPushClick, which has three cases. If no check was ever started, it goes through testLogin, so isTestLogin is set as before and nothing else begins a duplicate check. If a request is pending, it does nothing more, because the reply will find the new target. Otherwise it runs checkLogin, which holds the body that testLogin has today.

The simplest alternative would be to reset isTestLogin when a reply arrives. I avoid it because the field is internal, so other code may read it, and its documented meaning is one check per instance started by testLogin. Resetting it would let any later testLogin call repeat the request, not only one caused by a push click.

Another option is to remember that the session was valid and jump without asking the server. A screen may stay in the background for hours, though, so that knowledge can be stale. Validating again costs one request, plus the notify message fetch when the session is valid, and reuses the existing handling for rejected sessions and network errors. The visible consequence is that a click on such a screen can now show the reload dialog, or end at LoginActivity if the session has expired or the user has logged out meanwhile.

In tryJumpToActivity I keep the refusal for the current class and allow one exception: the target is OrderListActivity and the intent has an order_no extra. I do not reopen every screen on a matching name, because that would restart the main menu and order status screens for no gain. The reopened list gets a new Intent that contains only orderNumber, so the order_no extra is not copied and cannot by itself cause another restart.

The three branches of the present when each repeat finish, startActivity and return true. With the exception in place, I prefer to have that sequence once, so createTargetIntent only builds the Intent or returns null for an unknown name. The null is checked before finish, which means an unknown name still returns false and leaves the screen open. The order of finish followed by startActivity stays the same, as does the forwarding of orderNumber.

Handling more than one click per instance exposes a smaller trap. onPushNotifyReceived writes order_no only when the payload has a non-empty one, and it never removes an older value. Suppose a screen keeps "A1001" after a check that failed, and a second "search_order_detail" click arrives without an order number. Today's intent would still hold "A1001", and with the new check the list would open on the wrong order. Removing the extra before reading the new order_no makes it null in that case.

That removal happens once msg_type has been read, so a payload without msg_type leaves the intent alone. A click of an unsupported type does clear an order that is still waiting, but such a payload can already overwrite that order with its own order_no today, so I accept this. Since the missing key makes getString throw after the removal, the extra is gone by the time the exception is caught, which is the result I want.

Tests should pin down that a recognized click after a finished check sends exactly one new validation request, that a click during a pending request sends none, and that a failed request does not block the next click. For tryJumpToActivity they should cover OrderListActivity targeting itself with and without order_no, and an unknown name, which must not finish the screen. What still has to be checked on a device is whether the push library reports the same click again on a later onStart. I expect that to be harmless, because a successful jump finishes the instance that received the click.

@@ -55,6 +55,12 @@
      */
     internal var isTestLogin = false
 
+    /**
+     * True from the moment validSession sends its request until the reply or failure arrives. A
+     * push click in that time only has to set returnActivityName, because the reply picks it up.
+     */
+    private var isSessionChecking = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -82,6 +88,27 @@
         if (isTestLogin) return
         isTestLogin = true
 
+        checkLogin()
+    }
+
+    /**
+     * Makes sure that a session check will pick up the target a push click has just stored in
+     * returnActivityName. A pending check is left to do so; if the last one is over, whether it
+     * succeeded or failed, a new one is started, because the session may have expired meanwhile.
+     */
+    private fun followPushClick() {
+        if (!isTestLogin) {
+            testLogin()
+        }
+        else if (!isSessionChecking) {
+            checkLogin()
+        }
+    }
+
+    /**
+     * Validates the stored session, or sends the user to LoginActivity when nobody is logged in.
+     */
+    private fun checkLogin() {
         if (App.hasLoginUser()) {
             this.validSession()
         }
@@ -103,11 +130,10 @@
 
         // 判断是否是从信鸽服务器打开应用
         val xgClickedResult = XGPushManager.onActivityStarted(this)
-        // A recognized push click sets returnActivityName, and testLogin then lets validSession
-        // jump there; on screens whose onCreate already ran testLogin, the guard makes this call
-        // return at once.
+        // A recognized push click sets returnActivityName, and validSession jumps there; this also
+        // works on a screen that comes back after its first session check is over.
         if (xgClickedResult != null && onPushNotifyReceived(xgClickedResult)) {
-            testLogin()
+            followPushClick()
         }
     }
 
@@ -162,8 +188,12 @@
     private fun validSession() {
         val validApiUrl = RemoteHelper.validSessionApiUrl(this, App.phone, App.sessionId)
 
+        isSessionChecking = true
         Fuel.post(validApiUrl).timeout(10000).timeoutRead(10000).responseJson {
             request, response, result ->
+            // Cleared for failures too, so that a later push click can start a new check.
+            isSessionChecking = false
+
             result.failure {
                 // Transport failures show the reload dialog and do not log the user out.
                 onNetworkError(it)
@@ -219,39 +249,49 @@
 
     /**
      * Returns true only when it finished this screen and started one of the three known targets.
-     * Null, empty, the current class or an unknown name return false and leave the screen open.
+     * Null, empty or an unknown name return false and leave the screen open. So does the current
+     * class, except that OrderListActivity is reopened to show the order of a push click.
+     */
+    internal fun tryJumpToActivity(activityClass: String?): Boolean{
+        if (activityClass == null || activityClass.isEmpty()) {
+            return false
+        }
+
+        if (activityClass == javaClass.name && !isPushedOrderTarget(activityClass)) {
+            return false
+        }
+
+        // An unknown name is turned away before finish, so the screen stays open.
+        val targetIntent = createTargetIntent(activityClass) ?: return false
+
+        finish()
+        startActivity(targetIntent)
+        return true
+    }
+
+    /**
+     * True when the target is the order list and a push click has left an order number on this
+     * intent.
+     */
+    private fun isPushedOrderTarget(activityClass: String): Boolean {
+        return activityClass == OrderListActivity::class.java.name && intent.hasExtra("order_no")
+    }
+
+    /**
+     * Builds the intent for one of the three known targets, or returns null for any other name.
      * For OrderListActivity, the order_no extra that onPushNotifyReceived put on this intent is
      * forwarded as orderNumber.
      */
-    internal fun tryJumpToActivity(activityClass: String?): Boolean{
-        if (activityClass == null || activityClass.isEmpty() || activityClass == javaClass.name) {
-            return false
-        }
-
-        when (activityClass) {
-            MainMenuActivity::class.java.name -> {
-                finish()
-
-                val preActivityIntent = Intent(this, MainMenuActivity::class.java)
-                startActivity(preActivityIntent)
-                return true
-            }
-            OrderStatusActivity::class.java.name -> {
-                finish()
-
-                val preActivityIntent = Intent(this, OrderStatusActivity::class.java)
-                startActivity(preActivityIntent)
-                return true
-            }
+    private fun createTargetIntent(activityClass: String): Intent? {
+        return when (activityClass) {
+            MainMenuActivity::class.java.name -> Intent(this, MainMenuActivity::class.java)
+            OrderStatusActivity::class.java.name -> Intent(this, OrderStatusActivity::class.java)
             OrderListActivity::class.java.name -> {
-                finish()
-
-                val preActivityIntent = Intent(this, OrderListActivity::class.java)
-                preActivityIntent.putExtra("orderNumber", intent.getStringExtra("order_no"))
-                startActivity(preActivityIntent)
-                return true
-            }
-            else -> return false
+                val orderListIntent = Intent(this, OrderListActivity::class.java)
+                orderListIntent.putExtra("orderNumber", intent.getStringExtra("order_no"))
+                orderListIntent
+            }
+            else -> null
         }
     }
 
@@ -401,6 +441,9 @@
                 // getString throws when a key is missing. msgType is read first, so a payload with
                 // msg_type but no order_no still routes, just without the order_no extra.
                 msgType = obj.getString("msg_type")
+                // One screen may handle several clicks, so the order of an earlier click is dropped
+                // even when this payload has none.
+                intent.removeExtra("order_no")
                 val orderNo = obj.getString("order_no")
                 if (orderNo != null && !orderNo.isEmpty()) {
                     intent.putExtra("order_no", orderNo)
